The tests press the toolbar's back arrow only on the About screen. On the FAQ screen nothing checks that the arrow leaves the page, so a broken arrow there would go unnoticed. Cover going back from FAQ as strictly as from About.

The About test ends by finding the single ImageButton in the toolbar, clicking it, waiting until fragmentStackSize() is 1 and asserting that R.id.container no longer holds an AboutFragment. The class comment describes the FAQ test as reading the last URL and passing a mailto request to the WebView's client, with no mention of the arrow. Both screens open from the same menu and offer the same way back, yet only one of them has that way back exercised.

I want the same press and the same wait for both screens, so I move those two statements into a private helper beside toolbar(). Copying them would also work, but the single() check and the wait belong together, and a second copy could drift. The About test keeps its own assertion and gets the same click and wait through the helper. For FAQ I add a separate test instead of lengthening the existing one, so that a failure in going back is not mixed up with one in mail handling.

The stack size alone is not enough for FAQ. If opening the screen never added an entry, the size would already be 1 and the wait would end at once even with a dead arrow. So I remember the fragment in the container before the press and require that it is not the same instance afterwards. Comparing instances also spares the test from depending on the FAQ fragment's class, which the About check does through its own type.

Take an FAQ arrow that ignores clicks while the stack holds 2 entries. The present About test passes, since it never opens FAQ. With the new test the size stays 2, the condition is never met, and idleUntil probably fails after its limit, though that still has to be checked in the helper. With a working arrow the size becomes 1, the container holds another fragment, and the identity comparison gives false as asserted.

@@ -4,6 +4,7 @@
  * then presses the toolbar's arrow and waits for the fragment stack to go back to one entry. The
  * FAQ test reads the last URL given to the WebView and registers a mail app so that a sendto
  * intent resolves. It then passes a mailto request straight to the WebView's client.
+ * A separate test presses the arrow on the FAQ screen.
  */
 package about
 
@@ -40,6 +41,16 @@
 
     private fun toolbar(activity: HomeActivity) = activity.findViewById<Toolbar>(R.id.toolbar)
 
+    /** Presses the toolbar's arrow and waits until the fragment stack is back to one entry. */
+    private fun pressArrow(activity: HomeActivity) {
+        // single() also fails the test unless the toolbar holds exactly one ImageButton, which is
+        // the navigation arrow.
+        toolbar(activity).children.filterIsInstance<ImageButton>().single().performClick()
+        // Waiting for the stack size lets the back navigation finish before the container is
+        // checked.
+        idleUntil { activity.fragmentStackSize() == 1 }
+    }
+
     @Test
     fun aboutLinksOpenTheBrowserAtTheirAddresses_theToolbarsArrowGoesBack() {
         val activity = openFromMenu("About")
@@ -61,13 +72,16 @@
         )
 
         assertEquals("About", toolbar(activity).title)
-        // single() also fails the test unless the toolbar holds exactly one ImageButton, which is
-        // the navigation arrow.
-        toolbar(activity).children.filterIsInstance<ImageButton>().single().performClick()
-        // Waiting for the stack size lets the back navigation finish before the container is
-        // checked.
-        idleUntil { activity.fragmentStackSize() == 1 }
+        pressArrow(activity)
         assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is AboutFragment)
+    }
+
+    @Test
+    fun faqToolbarsArrowGoesBack() {
+        val activity = openFromMenu("FAQ")
+        val faq = activity.supportFragmentManager.findFragmentById(R.id.container)
+        pressArrow(activity)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) === faq)
     }
 
     @Test
